The server can be started but never stopped. Once the H2 TCP listener, the embedded OpenEJB container with its JMS broker, the EJB-over-HTTP service and the Jetty web port are up, nothing keeps hold of them except the Jetty field. The test suites that start the server in-process cannot shut it down between runs or free the ports, and a standalone server stopped with Ctrl-C just drops everything. I'd like a public way to stop everything the start sequence brings up, in a sensible order, and a clean stop when the standalone process exits.

Today `start()` builds everything from local variables. The H2 server comes from `org.h2.tools.Server.createTcpServer(...).start()`, and that result is thrown away. The OpenEJB `InitialContext ctx` and the `EjbServer ejbServer` are locals too. Only `jetty` lives on in a static field, and only `main` uses it, to `join()`. So the class comment's "Runs until stopped" really means "runs until the JVM dies". Both test bases call `ScritturaServer.start()` directly, and they have no handle on the database listener, the container or the web port.

I want a public static `stop()` that undoes `start()`. To do that, the pieces it must close have to outlive `start()`. I'll add three static fields next to `jetty`: `db` for the H2 server, `ejbServer` for the EJB service and `context` for the initial context. In `start()` the H2 line assigns `db`, which works because H2's `Server.start()` returns the server itself. The `EjbServer` local becomes an assignment to the field, and `context = ctx` follows the creation of the initial context. Every later use of `ctx` and `ejbServer` in `start()` stays as it is.

Closing the `InitialContext` alone is not enough. By default OpenEJB's `LocalInitialContext` only logs out on `close()` and keeps the container, its beans, the ActiveMQ resource adapter and the MDB container running. Setting `openejb.embedded.initialcontext.close` to `destroy` in the same properties `p` tells it to tear the embedded container down on close. It only takes effect when that context is closed, and nothing closes it today, so running servers behave exactly as before. Other code probably builds its own contexts through the factory utilities rather than this one. Whether they pass the same property still has to be checked, but they don't get these properties from here.

The order in `stop()` mirrors the reverse of start. First Jetty, so no new HTTP requests or remote EJB calls arrive. Then `ejbServer.stop()`. Then `context.close()`, which destroys the beans and the JMS resources. Last the H2 TCP listener, because beans and startup classes may still hold JDBC connections through the `scrittura` data source while they shut down. I considered letting callers just call `jetty.stop()` themselves, since that field already exists. But that leaves the database port and the broker alive, and that is the real obstacle to restarting in one JVM. A single method also keeps the order in one place.

Each step checks its own field for null and clears it afterwards. If `start()` failed halfway, say Jetty could not bind its port after H2 and OpenEJB were up, `stop()` still closes what was started. Calling it twice does nothing the second time. I make `stop()` synchronized so the shutdown hook and a test tear-down cannot interleave. If one step throws, the later ones are skipped and the exception reaches the caller. I keep that visible on purpose rather than swallowing it.

For the standalone process, `main` registers a JVM shutdown hook on a thread named "scrittura-stop" that calls `stop()` and logs a failure through the existing `log` category. Ctrl-C or a service manager's SIGTERM then shuts Jetty, OpenEJB and H2 down in order. Once Jetty stops, `jetty.join()` in `main` returns. The hook is registered only after `start()` has returned, so it does not race with startup.

Take a test that calls `start()` and then `stop()`. Today there is no `stop()`. A second `start()` in the same JVM would fail when H2 tries to listen again on 9092 and Jetty tries to bind 127.0.0.1 on the configured local port, for example 7001. With the new method, the first `stop()` releases both ports and destroys the container. A second `start()` then binds again, the schema check in `applySchema` finds the existing `SCRITTURA_PRODINST` table and skips the script, and `setConfig(home)` runs as before. A `stop()` without any `start()` finds all four fields null and returns.

A test should pin this down. After `stop()`, opening a socket to the web port and to the database port should be refused. A following `start()` should succeed and reach the remote admin bean through `IpiScritturaFactoryUtil` again. The class comment changes so that "Runs until stopped" names `stop()` and the shutdown hook.

@@ -32,7 +32,8 @@
  * of scrittura3-config.xml, context /scrittura, remote EJB calls at /scrittura/ejb, the files of
  * scrittura.home/images at /scrittura/images, the reports of 002_reports at /scrittura/controller
  * when on the class path), then stores the configuration of scrittura.home into the document manager
- * and loads it, which runs its startup classes. Runs until stopped.
+ * and loads it, which runs its startup classes. Runs until stopped: by stop(), which shuts down the web port,
+ * the beans and the database in that order, or when the JVM exits (main registers a shutdown hook).
  *
  * Users, passwords and groups (= roles) come from the login files of the home's users/ folder, which must be
  * on the class path. Settings (system properties): scrittura.home, scrittura.db.dir (the home's db/ folder),
@@ -45,10 +46,23 @@
 
 	private static Server jetty;
 
+	private static org.h2.tools.Server db;
+
+	private static EjbServer ejbServer;
+
+	private static InitialContext context;
+
 	public static void main(String[] args) throws Exception {
 		if (System.getProperty("log4j.configuration") == null)
 			BasicConfigurator.configure();
 		start();
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				stop();
+			} catch (Exception e) {
+				log.error("Scrittura server did not stop cleanly", e);
+			}
+		}, "scrittura-stop"));
 		log.info("Scrittura server ready");
 		jetty.join();
 	}
@@ -61,11 +75,12 @@
 		String dbUrl = "jdbc:h2:tcp://127.0.0.1:" + dbPort + "/./scrittura;MODE=MSSQLServer;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE"; // VALUE: a column name of the given SQL
 
 		System.setProperty("h2.bindAddress", "127.0.0.1");
-		org.h2.tools.Server.createTcpServer("-tcpPort", dbPort, "-ifNotExists", "-baseDir", dbDir).start();
+		db = org.h2.tools.Server.createTcpServer("-tcpPort", dbPort, "-ifNotExists", "-baseDir", dbDir).start();
 		applySchema(dbUrl);
 
 		Properties p = new Properties();
 		p.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
+		p.put("openejb.embedded.initialcontext.close", "destroy"); // stop() closes the context: take the container down with it
 		p.put("openejb.ejbd.uri", "http://127.0.0.1:" + port + "/scrittura/ejb");
 		p.put("java.security.auth.login.config", ScritturaServer.class.getClassLoader().getResource("scrittura-login.config").toExternalForm());
 		p.put("ScritturaSecurity", "new://SecurityService?type=SecurityService");
@@ -92,6 +107,7 @@
 		p.put("ScritturaMdbContainer", "new://Container?type=MESSAGE");
 		p.put("ScritturaMdbContainer.ResourceAdapter", "ScritturaJmsRA");
 		InitialContext ctx = new InitialContext(p);
+		context = ctx;
 
 		// the plain global names WebLogic gave
 		for (String name : new String[] { "scrittura", "ScritturaMail", "ScritturaQueueFactory", "scrittura_tickets", "cron_jobs" })
@@ -101,7 +117,7 @@
 		ctx.bind("javax/transaction/TransactionManager", new LinkRef("java:comp/TransactionManager"));
 
 		// one port, like WebLogic: remote EJB calls over HTTP, and the web pages of /scrittura
-		EjbServer ejbServer = new EjbServer();
+		ejbServer = new EjbServer();
 		Properties ep = new Properties();
 		ep.put("openejb.ejbd.uri", p.get("openejb.ejbd.uri"));
 		ejbServer.init(ep);
@@ -126,6 +142,27 @@
 		IpiScritturaFactoryUtil.getFactory().getScritturaAdminHome().create().setConfig(home);
 	}
 
+	/** stops what start() started: the web port, remote EJB calls, the beans (OpenEJB), then the database; each part only when running */
+	public static synchronized void stop() throws Exception {
+		if (jetty != null) {
+			jetty.stop();
+			jetty = null;
+		}
+		if (ejbServer != null) {
+			ejbServer.stop();
+			ejbServer = null;
+		}
+		if (context != null) {
+			context.close();
+			context = null;
+		}
+		if (db != null) {
+			db.stop();
+			db = null;
+		}
+		log.info("Scrittura server stopped");
+	}
+
 	/** local-port of the home's scrittura3-config.xml, 7001 when absent */
 	private static String localPort(String home) throws Exception {
 		String port = DocumentBuilderFactory.newInstance().newDocumentBuilder()
